In the supplier picker, once a search has filtered the list there is no way back to the full list through the search box. When the user clears the search text and searches again, nothing happens and the filtered results stay on screen, which looks like the picker has lost suppliers. Clearing the search after a filtered load should bring back the full supplier list. Clearing it when the list is already unfiltered should still do nothing, so there is no needless reload. Searching with non-empty text should behave as it does now.

Today `search()` checks one thing: whether the view model's search content is empty according to `TextUtils.isEmpty`. Non-empty text calls `getView().onRefresh()`. Empty text does nothing, and the comment above the check says so on purpose: an emptied box leaves the current list as it is. `initData()` reads `getViewModel().getSearchContent()` when it builds the `getSupplierList` request, so the search text in effect is whatever the view model holds when a load starts.

The gap comes from the presenter having no memory of which filter produced the list on screen. From `search()`'s point of view, an empty box on first open and an empty box after a search for "abc" look the same. Both are "no text", and the presenter cannot tell that the second case needs a reload. So the rule that an empty box does nothing, which is right for the first case, traps the user in the second.

The fix is for the presenter to remember the search text the last load was started with, and to let an empty search refresh only when that remembered text is non-empty. I record it in a new private field, `lastRequestedSearch`. `initData()` sets this field from the view model and passes it to `getSupplierList`, so the value recorded is exactly the value sent. A small private helper, `isShowingFilteredList()`, answers whether that text is non-empty. `search()` keeps its existing branch for non-empty text and adds an `else if` that calls `onRefresh()` when the box is empty but the list came from a filtered load. The comment above the check now says this, since its old wording would no longer be true.

I considered always refreshing on an empty search. That is simpler, but it reloads from page one every time the user clears an already empty box. It also throws away the existing intent that an empty box does not disturb an unfiltered list. Another option is to keep the last search text in `SelectCaiGouStoreVM`. That class is shared with the other picker, though, and what the list was loaded with is presenter state tied to this presenter's requests, so a private field here is the narrower choice.

I record the text when the request is made, not in `onOk`. If I recorded it on success, a search for "abc" that is still in flight when the user empties the box would leave the field at its old unfiltered value. The clear would then be ignored, and the "abc" reply would arrive behind an empty box. Recording at request time avoids that. The cost shows up when a filtered request fails: the field says filtered while the screen still shows the older list, so a later clear triggers one reload that may not be needed. That reload is harmless.

Examples. Say the user searches "abc", so the view refreshes and the list loads with "abc", then clears the box and searches. Under the present lines, `getSearchContent()` is empty, the `if` is false, and the "abc" results stay. Under the new lines, `lastRequestedSearch` is "abc", `isShowingFilteredList()` is true, and `onRefresh()` runs. The view then probably resets paging and calls `initData()` with the empty text, which records an empty value. Clearing a second time then does nothing, because the field is now empty. On first open, before any search, the field holds whatever the initial load sent, which is probably null or empty, so clearing does nothing, exactly as it does today.

Paging and callers are unaffected. Loading later pages for the same filter goes through `initData()` with the same text and just writes the same value again. The activity constructs the presenter with `new SelectSupplierP(this, model)` and calls `search()` and `initData()`. None of those signatures change, and the constructor stays as it is. The request still receives the view model's search content, `pageNum` and `pageSize` in the same positions. Whitespace-only text is still non-empty for `TextUtils.isEmpty`, so it is still sent and still refreshes, unchanged.

A test should check these cases: `search()` with empty text after an `initData()` that used "abc" calls `onRefresh()` once. With empty text after an `initData()` that used empty text, it does not call it. With non-empty text it calls it regardless of the previous load. It should also check that the text passed to `getSupplierList` equals the one recorded.

The header comment at the top describes the presenter's flow. It gains a sentence on how search and clearing behave, so it matches the new behaviour.

@@ -4,6 +4,8 @@
  * suppliers for the stored shop and user IDs, filtered by search text and paged by the view's
  * pageNum and pageSize, and gives it to the view. Picking a supplier opens CaiGouDanActivity with
  * that supplier's ID and name, loading CommonParams first only if the view model lacks them.
+ * Searching with non-empty text refreshes the list; emptying the search box refreshes it only when
+ * the list on screen was loaded with a filter, so the full supplier list comes back.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SelectSupplierP extends BasePresenter<SelectCaiGouStoreVM, SelectSupplierActivity> {
+    // Search text sent with the most recent supplier list request. Null or empty means the list
+    // was requested unfiltered.
+    private String lastRequestedSearch;
+
     public SelectSupplierP(SelectSupplierActivity view, SelectCaiGouStoreVM viewModel) {
         super(view, viewModel);
     }
@@ -33,7 +39,10 @@
 
         // pageNum and pageSize are read from the view when this runs, so the view sets which page
         // comes back by updating them before the call.
-        execute(Apis.getStoreManagerService().getSupplierList(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), getViewModel().getSearchContent(), getView().pageNum, getView().pageSize), new ResultSubscriber<PageData<SupplierInfoBean>>() {
+        // The search text is recorded when the request starts, so a reply still in flight cannot
+        // leave a filtered list behind an emptied search box without search() noticing.
+        lastRequestedSearch = getViewModel().getSearchContent();
+        execute(Apis.getStoreManagerService().getSupplierList(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), lastRequestedSearch, getView().pageNum, getView().pageSize), new ResultSubscriber<PageData<SupplierInfoBean>>() {
             @Override
             protected void onOk(PageData<SupplierInfoBean> t) {
                 getView().setData(t);
@@ -67,10 +76,20 @@
     }
 
     public void search() {
-        // Only non-empty search text refreshes the view, so an emptied search box leaves the
-        // current list as it is.
+        // Non-empty search text always refreshes the view. An emptied search box refreshes only
+        // when the list was last requested with a filter, which brings back the full list;
+        // otherwise the current, already unfiltered list is left as it is.
         if (!TextUtils.isEmpty(getViewModel().getSearchContent())) {
+            getView().onRefresh();
+        } else if (isShowingFilteredList()) {
             getView().onRefresh();
         }
     }
+
+    /**
+     * Tells whether the supplier list was last requested with non-empty search text.
+     */
+    private boolean isShowingFilteredList() {
+        return !TextUtils.isEmpty(lastRequestedSearch);
+    }
 }
